The main menu applies its day or night theme and sets the toggle button's label only once, when the activity is first created. If night mode changes while the menu sits in the back stack, the menu comes back with the old theme and a label that names the wrong mode. That can happen from another screen, or from the toggle itself if switching does not rebuild the screen. Pressing the button then flips the setting back. The main menu should always show the current mode, and its button should always offer the opposite one, whenever the menu is on screen.

Today `onCreate` does all of the night-mode work. It calls `Utils.setTheme(this)` before `super.onCreate` and `setContentView`, so the layout inflates with the chosen theme. It then looks up `R.id.toggle_button` and sets its text to `R.string.day_mode_button` when `Utils.isNightMode()` is true, and to `R.string.night_mode_button` otherwise. Nothing else in the activity ever reads the mode again. The comment in `toggleNightMode` says so outright: the label is not changed there, and only `onCreate` sets it.

That works only if every change of mode rebuilds this activity. A theme cannot be swapped on a live activity, because it has to be set before the views inflate. MainMenu is the top-level screen, though, and it stays alive underneath the screens it opens: browse, explore, about, settings. If the mode flips while the user is on one of those screens, going back shows the old MainMenu instance. It still has the old theme and the old label.

The most likely path is the settings screen, which probably exposes the same preference. A path through `switchTheme` that only flips the stored flag would also leave the label stale. I do not want to depend on what `Utils.switchTheme` does internally.

Take a concrete case. Night mode is off when MainMenu is created, so the theme is the day theme and the button reads `night_mode_button`. The user opens settings, turns night mode on, and presses back. Under the present lines, `onCreate` does not run again. The screen stays in day colours and the button still offers night mode. Pressing it calls `switchTheme`, which turns night mode off again. The user has to toggle twice to get what the button promised.

The fix rests on one fact the activity can remember: which mode it actually applied when it was created. I keep that in a private boolean, `mNightModeApplied`, set in `onCreate` right after `Utils.setTheme(this)`. Every time the activity returns to the foreground, `onResume` compares that value with `Utils.isNightMode()`.

When the two differ, the theme on screen is wrong, and the only correct remedy is to recreate the activity so `onCreate` applies the right theme. When they match, the theme is fine and I only refresh the label. That keeps the label right even if something else changed it. In the example above, `onResume` sees true against false and restarts. The new instance records true, applies the night theme, and shows `day_mode_button`.

For the restart I use `finish()` followed by `startActivity(getIntent())`, and I suppress the transition animations with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` on both sides. I chose this over `recreate()` because this activity is built on ActionBarSherlock, which is there to support platform versions older than the ones that have `recreate()`. The finish-and-start pair works on all of them.

Reusing `getIntent()` also keeps whatever launched MainMenu. Other screens start MainMenu with a plain `new Intent(this, MainMenu.class)`, so they are unaffected; they still get a fresh menu, which will now simply match the current mode. The `onSearchRequested` and menu handling do not depend on any of this.

The toggle button needs the same treatment. After `Utils.switchTheme(this)` I run the same comparison, so a switch that only flips the setting still leads to a restart with the new theme. It is possible that `switchTheme` already finishes and restarts the activity itself. In that case this instance is finishing, and a second restart would start two copies. So the sync runs only when `isFinishing()` is false. If `switchTheme` does restart, the new instance records the new mode in its own `onCreate`, and its `onResume` then sees a match and only sets the label.

To avoid writing the label logic twice, I move the ternary that picks the string into a private helper, `updateModeLabel`. `onCreate` calls it in place of the inline lookup, and the sync path calls it too. The comment explaining why the label names the mode the button switches to moves with the code. The comment inside `toggleNightMode`, the Javadoc line saying the label is set in `onCreate`, and the class description all become false or incomplete, so I rewrite them to describe the new behaviour.

On edge cases: the first `onResume` after `onCreate` always sees a match, because the field was just set from the same `Utils.isNightMode()` call. That means a normal launch costs one extra label lookup and never a restart. Rotation rebuilds the activity through `onCreate` as well, so it records the mode afresh. There is no saved state to carry, because the field is derived from the setting every time.

A test should pin down three things. First, creating the activity with night mode off and then turning it on before resuming leads to the activity finishing and a new instance starting with the night label. Second, resuming with no change leaves the activity running and the label as `night_mode_button`. Third, toggling with a `switchTheme` that does not restart still results in exactly one restart and not two.

@@ -13,23 +13,49 @@
  * MainMenu is the entry point for the StarOdyssey application. It contains
  * various links to different areas of the StarOdyssey application including
  * browse stars, about, explore and search. It also contains a toggle button to
- * switch to and from night display mode.
+ * switch to and from night display mode. Whenever it comes back to the
+ * foreground it checks that its theme and the toggle button label still match
+ * the current night mode setting, and restarts itself if the theme is stale.
  */
 public class MainMenu extends SherlockActivity {
 	private static final String TAG = "MainMenu";
+
+	/**
+	 * Whether night mode was on when this activity applied its theme in onCreate. A theme
+	 * cannot be changed on a live activity, so a mismatch means the activity must restart.
+	 */
+	private boolean mNightModeApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the layout inflates with
 		// it.
 		Utils.setTheme(this);
+		mNightModeApplied = Utils.isNightMode();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		TextView mode = (TextView) findViewById(R.id.toggle_button);
-		// The label names the mode the button switches to, so it shows the day-mode text while
-		// night mode is on.
-		mode.setText(Utils.isNightMode() ? R.string.day_mode_button : R.string.night_mode_button);
+		updateModeLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Night mode may have changed while this activity sat in the back stack.
+		syncNightMode();
+	}
+
+	/**
+	 * Bring this activity in line with the current night mode setting. If the
+	 * applied theme is stale the activity is restarted so onCreate applies the
+	 * right one; otherwise only the toggle button label is refreshed.
+	 */
+	private void syncNightMode() {
+		if (Utils.isNightMode() != mNightModeApplied) {
+			restartWithCurrentTheme();
+		} else {
+			updateModeLabel();
+		}
 	}
 
 	/**
@@ -64,14 +90,18 @@
 	}
 
 	/**
-	 * Toggle between day and night mode. The toggle button text is set in
-	 * onCreate.
+	 * Toggle between day and night mode. The theme and the toggle button text
+	 * are then brought in line with the new setting.
 	 * 
 	 * @param view
 	 */
 	public void toggleNightMode(View view) {
-		// The button label is not changed here; only onCreate sets it.
 		Utils.switchTheme(this);
+		// switchTheme may already restart the activity; only sync if this instance lives on,
+		// so the activity is never started twice.
+		if (!isFinishing()) {
+			syncNightMode();
+		}
 	}
 
 	@Override
@@ -99,4 +129,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Set the toggle button text to match the current night mode setting.
+	 */
+	private void updateModeLabel() {
+		TextView mode = (TextView) findViewById(R.id.toggle_button);
+		// The label names the mode the button switches to, so it shows the day-mode text while
+		// night mode is on.
+		mode.setText(Utils.isNightMode() ? R.string.day_mode_button : R.string.night_mode_button);
+	}
+
+	/**
+	 * Restart this activity without animation so that onCreate applies the
+	 * theme for the current night mode setting.
+	 */
+	private void restartWithCurrentTheme() {
+		Intent intent = getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 }
